The opinion PDFs that get mailed carry no document properties. A mail client, PDF viewer or archive that lists them shows no title, subject or author, so every attachment looks the same until someone opens it.

The PDF should describe itself:
- The title should be the opinion category, followed by the service when one is given.
- The subject should be a short one-line excerpt of the feedback.
- The author should be the customer's name.

A blank field should simply leave its property unset. The visible content of the document must not change.

Today createOpinionDataPDF builds a Document on A4 and binds a PdfWriter to an in-memory stream. It opens the document and adds one paragraph per OpinionPDFBundleId constant, then returns the bytes. Nothing sets the document's meta information, so the info dictionary holds at most whatever iText fills in on its own, probably a producer and a creation date. The caller attaches these bytes to mails. Whoever receives or archives them sees an untitled PDF with no subject or author, and every opinion PDF looks the same in a file list or a document system.

The request object already has the data that identifies an opinion. getOpinionCause is the category, getSapService is the optional service, getOpinion is the free-text feedback and getName is the customer. The body uses exactly these for the CATEGORY, SERVICE, FEEDBACK and NAME lines. The missing piece is copying the right ones into the title, subject and author properties. com.lowagie.text.Document already offers addTitle, addSubject and addAuthor, so no new dependency or import is needed. StringUtils from commons-lang, which the file already uses, covers blank checks and abbreviation.

I put this in a private helper, addMetadata, and call it between PdfWriter.getInstance and d.open(). Meta information is safest to set before the document is opened, the same way the writer has to be bound before open(). I also update the method's comment to say so, so that nobody later moves the call below open(). Keeping it in a helper leaves the paragraph loop untouched and keeps getParagraph focused on single body lines.

I choose not to reuse getParagraph or the translated labels for the properties. The labels are for a reader of the body, and a title like "label: value" would be noisy in a file list. I also do not want to add new bundle keys. Those live in the DanishOpinion bundle, and a missing key throws MissingResourceException, which would turn a cosmetic feature into a failure of the whole PDF. Using the raw field values needs no translation and cannot fail that way.

The title is the trimmed category, then " - " and the trimmed service when the service is not blank. If the category is blank but the service is present, the title is just the service, with no leading separator. If both are blank, no title is set. This mirrors how the body treats SERVICE, which is dropped when blank.

The subject is the feedback turned into one line. Leading and trailing whitespace is trimmed, and every run of whitespace, including line breaks, collapses to a single space. Line breaks in a subject field show up badly in most viewers. The result goes through StringUtils.abbreviate with a new SUBJECT_MAX_LENGTH of 100, which cuts longer text so that it ends with "..." within 100 characters. The full feedback still appears in the body, so nothing is lost.

The author is the trimmed name when it is not blank.

The blank guards matter beyond tidiness. The body converts null getter results to an empty string. Passing null straight to addTitle and its siblings would probably fail inside iText's Meta element, so every property is set only when its source value is not blank. A request where everything is empty then yields the same bare properties as today.

Two examples. First, a request with category "Faktura", service "   ", a 150-character feedback "Hej\nJeg har modtaget…" and a null name. Today the PDF has no title, subject or author. With the helper the title is "Faktura", and the blank service adds nothing. The subject is the feedback with the newline turned into a space, cut to 97 characters plus "...". No author is set. Second, category "Levering", service "Fiber" and name " Anna " give the title "Levering - Fiber" and the author "Anna". In both cases the paragraphs are exactly what they are today, because the loop and getParagraph stay as they are.

For callers, createOpinionDataPDF keeps its signature, its exceptions and its body text; only the bytes now carry the three properties. The caller that constructs a DanishPDFManager and attaches the result needs no change. The class header comment gets a sentence about the properties so that it still describes what the class produces. A test should render a request, read the bytes back with PdfReader and check the info map. It should pin the "Title" with and without a service, a blank category with a service present, the collapsed and abbreviated "Subject" for long multi-line feedback, a short feedback left intact, and the absence of every property when its field is null or whitespace.

@@ -3,7 +3,9 @@
  * constant of the nested enum, in declaration order, with labels read from the Danish opinion
  * bundle for the given locale. Constants flagged as header get a blank paragraph before them, and
  * SERVICE is left out when blank. CustomerOpinionManagerBean calls createOpinionDataPDF and
- * attaches the returned bytes to its mails.
+ * attaches the returned bytes to its mails. The title, subject and author document properties are
+ * filled from the category, service, feedback and name so that the attachment can be identified
+ * without opening it.
  */
 package se.brarafen.cisp.app.customeropinionservice.model.business;
 
@@ -55,11 +57,18 @@
     }
     private static final String OPINION_BUNDLE_PATH = "bundles/DanishOpinion";
 
+    /**
+     * Longest subject written into the document properties; longer feedback is cut and ends with
+     * "...". The full feedback is always part of the body.
+     */
+    private static final int SUBJECT_MAX_LENGTH = 100;
+
     private static final Logger log = Logger.getLogger(DanishPDFManager.class);
 
     /**
-     * The writer must be bound to the stream before open() so that content is captured. The bytes
-     * are read only after close(), which completes the PDF.
+     * The writer must be bound to the stream before open() so that content is captured, and the
+     * document properties are set before open() as well. The bytes are read only after close(),
+     * which completes the PDF.
      */
     byte[] createOpinionDataPDF(CreateCustomerOpinionRequest createCustomerOpinionRequest, Locale locale) throws DocumentException, IOException {
         byte[] byteArray = null;
@@ -67,6 +76,8 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PdfWriter.getInstance(d, out);
+
+        addMetadata(d, createCustomerOpinionRequest);
 
         d.open();
 
@@ -89,6 +100,42 @@
         out.close();
 
         return byteArray;
+    }
+
+    /**
+     * Fills the document properties that PDF viewers and archives show without opening the body:
+     * the title is the category, followed by " - " and the service when one is given, the subject
+     * is the feedback on one line, cut to SUBJECT_MAX_LENGTH characters, and the author is the
+     * customer name. A blank field leaves its property unset. Must be called before open().
+     */
+    private void addMetadata(Document d, CreateCustomerOpinionRequest createCustomerOpinionRequest) {
+        StringBuilder title = new StringBuilder();
+        String opinionCause = createCustomerOpinionRequest.getOpinionCause();
+        if (StringUtils.isNotBlank(opinionCause)) {
+            title.append(opinionCause.trim());
+        }
+        String sapService = createCustomerOpinionRequest.getSapService();
+        if (StringUtils.isNotBlank(sapService)) {
+            if (title.length() > 0) {
+                title.append(" - ");
+            }
+            title.append(sapService.trim());
+        }
+        if (title.length() > 0) {
+            d.addTitle(title.toString());
+        }
+
+        String opinion = createCustomerOpinionRequest.getOpinion();
+        if (StringUtils.isNotBlank(opinion)) {
+            // the subject is a single line, so line breaks and runs of whitespace become one space
+            String subject = opinion.trim().replaceAll("\\s+", " ");
+            d.addSubject(StringUtils.abbreviate(subject, SUBJECT_MAX_LENGTH));
+        }
+
+        String name = createCustomerOpinionRequest.getName();
+        if (StringUtils.isNotBlank(name)) {
+            d.addAuthor(name.trim());
+        }
     }
 
     /**
